Every support message currently posts its own notification, so five messages from the same sender fill the shade with five entries, each holding one line. On Android 8 and later, show a sender's messages as one running conversation: a new message joins that sender's notification if it is still showing, in arrival order, and still alerts the user. Different senders stay separate, and a dismissed or tapped conversation starts afresh. The notification should also report how many messages it holds, so badge counts stay meaningful. Older Android versions keep one notification per message.

Today showNotification builds a NotificationCompat.MessagingStyle from sender, adds exactly one message to it and posts the result under uniqueId, which is System.currentTimeMillis() truncated to Int. MessagingStyle is designed to hold a whole exchange, but here it never holds more than one message, because nothing from an earlier call is carried over and every call normally gets a different ID. A sender who writes five short messages therefore takes five places in the shade.

Two things have to change together. The notification needs a stable identity per sender, and the style has to start from the messages that are already on display. If I changed only the ID, each new message would replace the previous one and the user would lose text. If I changed only the style, the shade would fill with overlapping copies of the same conversation.

For the identity I use the notify overload that takes a tag, with senderName as the tag and one constant as the ID. The platform treats tag and ID together as the key, so two senders never collide. Hashing the name into an Int would also work most of the time, but two names can share a hash, and the tag avoids that risk at no cost. The limit is that senderName is the only identity this function receives, so two people with exactly the same name end up in one conversation.

For the earlier messages I read back the active notification and let NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification rebuild the style. The obvious alternative is a map of messages held in this object. That map would vanish whenever the process dies, which is common for an app woken only to show a message, and it would not know when the user swipes the notification away. The shade already has the right lifetime: a dismissed conversation is no longer active, so the next message finds nothing and starts a new style. Tapping has the same effect, because setAutoCancel(true) stays in place.

I also consider setGroup with a summary notification. It would collapse the entries visually, but it would still post one notification per message and would need a second one to be kept in step with them. Since the builder already uses MessagingStyle and CATEGORY_MESSAGE, extending the conversation is the closer fit.

Reading active notifications is possible from API 23, yet I limit the new behaviour to Android 8 and later. Reuse of an ID is only safe if a notification posted a moment ago is already reported as active; otherwise the second of two quick messages would overwrite the first. I believe that Android 8 and later also report notifications that are still being enqueued, but I am not confident about the older releases. Losing a message is worse than a crowded shade, so those versions keep the time-based ID and a style with a single message.

The function now reads the current conversation and then posts an extended one, which is a read-modify-write sequence. Two threads calling it at once could both read the same history, and the later post would drop the other thread's message. Marking showNotification as synchronized closes that gap inside the process. The calls are short and probably arrive from a single messaging thread anyway, so contention should not matter. The signature stays the same for callers.

As an example, suppose that showNotification is called with "Support" and "Hello" at 1700000000000, and then with "Support" and "Are you there?" five seconds later. Under the present lines the first uniqueId is -807049216 and the second is -807044216, so there are two notifications with one message each. Under the new lines on Android 8 or later, both calls post with the tag "Support" and the same ID. The second call finds the first notification, and the single entry shows "Hello" followed by "Are you there?".

If a third call then comes from "Billing", the tag differs, no active notification matches, and a separate entry appears with one message. If the user swipes "Support" away before that sender writes again, the next message stands alone. The alert is not lost by reusing the key: DEFAULT_ALL remains set and I do not ask for a single alert only, so an updated conversation still makes itself heard.

Merging entries has one side effect. A launcher that counts notifications would now see one where it used to see several, so I pass the number of messages through setNumber. In the example the second post carries 2. For a single message I pass 0, which is the builder's default, because older Android versions can draw the number beside the text and a lone "1" there would be a needless visual change. MessagingStyle itself retains only the latest 25 messages, so both the history and the number stop growing at that point, and I need no limit of my own.

An instrumented test on Android 8 or later should pin down that two calls for one sender leave a single active notification with both messages in order and a number of 2. It should also check that a second sender gets a separate entry and that cancelling a conversation makes the next call start with one message. On an older system image, two calls at different times should still leave two notifications. A further check should fire two calls back to back and confirm that both messages survive, because that case rests on my assumption about enqueued notifications.

@@ -1,8 +1,9 @@
 /*
  * Posts a chat-style, high-priority notification for a support message, which opens MainActivity
- * on tap. On Android 8 and later it first registers the channel the notification posts to. Each
- * call builds a new MessagingStyle notification with the sender as a Person, and posts it under a
- * time-based ID so separate messages stack.
+ * on tap. On Android 8 and later it first registers the channel the notification posts to, and
+ * keeps one MessagingStyle notification per sender: a new message joins the conversation that is
+ * still showing. Older versions post each message under a time-based ID so separate messages
+ * stack.
  */
 package com.jalneto.madhurbazardgd8sara.utils
 
@@ -29,6 +30,20 @@
     private const val CHANNEL_ID = "whatsapp_style_channel"
     private const val CHANNEL_NAME = "Admin Support Chat"
 
+    /**
+     * Shared by all conversation notifications. The sender's name is posted as the tag, which
+     * keeps the conversations apart.
+     */
+    private const val CONVERSATION_ID = 1
+
+    /**
+     * Shows [message] from [senderName]. On Android 8 and later it is appended to that sender's
+     * notification if one is still showing.
+     *
+     * Synchronized because the shown conversation is read and then posted again; two calls at
+     * once could otherwise drop a message.
+     */
+    @Synchronized
     fun showNotification(context: Context, senderName: String, message: String) {
 
         val notificationManager =
@@ -79,26 +94,64 @@
             .setImportant(true)
             .build()
 
+        val style = conversationStyle(notificationManager, senderName, sender)
+            .addMessage(message, System.currentTimeMillis(), sender)
+        val messageCount = style.messages.size
+
         val notification =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_sara_notification)
                 .setColor(0xFFFFB732.toInt()) // orange accent
-                .setStyle(
-                    NotificationCompat.MessagingStyle(sender)
-                        .addMessage(message, System.currentTimeMillis(), sender)
-                )
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // Lets launchers count messages, not conversations. 0 is the default and keeps
+                // older versions from drawing a "1" next to a single message.
+                .setNumber(if (messageCount > 1) messageCount else 0)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .build()
 
-        // Truncating the milliseconds to Int gives each call its own ID, so new messages add a
-        // notification instead of replacing one; two calls in the same millisecond would share an
-        // ID.
-        val uniqueId = System.currentTimeMillis().toInt()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same tag and ID for every message of a sender, so the longer conversation replaces
+            // the one on display.
+            notificationManager.notify(senderName, CONVERSATION_ID, notification)
+        } else {
+            // Truncating the milliseconds to Int gives each call its own ID, so new messages add
+            // a notification instead of replacing one; two calls in the same millisecond would
+            // share an ID.
+            val uniqueId = System.currentTimeMillis().toInt()
 
-        notificationManager.notify(uniqueId, notification)
+            notificationManager.notify(uniqueId, notification)
+        }
+    }
+
+    /**
+     * Returns the conversation still showing for [senderName], or an empty one if there is none.
+     *
+     * Versions before Android 8 always get an empty one: they may not list a notification posted
+     * a moment ago, and reusing its ID would then lose that message.
+     */
+    private fun conversationStyle(
+        notificationManager: NotificationManager,
+        senderName: String,
+        sender: Person
+    ): NotificationCompat.MessagingStyle {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationCompat.MessagingStyle(sender)
+        }
+
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == CONVERSATION_ID && it.tag == senderName
+        }
+
+        return shown
+            ?.let {
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(it.notification)
+            }
+            ?: NotificationCompat.MessagingStyle(sender)
     }
 }
